The push receiver is harder to read than its job warrants. The running-service check walks a list by index with a mutable flag and a break. The message and notification branches repeat the same null-safe lookup for every field and glue log text together with plus signs. The push service's name is typed out as a string right beside a reference to the class itself. Please bring this into ordinary, current Kotlin so that the matching rule and the logged fields are obvious at a glance. Log output, matching behaviour and the public function's signature must stay the same.

The behaviour here is sound; what gets in the way is how it is written. isServiceRunning asks a single question, whether any running service has a class name containing className, but spreads the answer over a mutable isRunning, a size variable, an index loop, a break and a final return. A reader has to follow the flag through all of that to confirm that nothing else happens. The semicolons and the brace on its own line make it look like Java carried over into Kotlin.

The standard library's any says exactly this. It returns true at the first element for which the predicate holds and false if none does, so the flag, the size variable, the index and the break all go. The one subtlety is that the loop also logs each service name before testing it. I keep that call inside the lambda, ahead of the contains test. Because any stops at the first match, the names logged and their order are the same as with the break. A side effect in a predicate is easy to overlook, so a short comment above the call says that services after the match are not logged.

I considered a for loop over the elements with an early return true. It would be correct and also drops the index, but it still needs a separate return false at the end and reads as steps, not as a question. Filtering the list first and checking whether the result is empty would be worse, since it would visit every service and log names that are skipped today.

Take a list of three services named com.a.Foo, cn.jpush.android.service.PushService and com.b.Bar, with className set to the second name. The present loop runs with size 3, logs com.a.Foo, finds no match, logs the second name, sets isRunning to true and breaks, so it returns true and com.b.Bar is never logged. With any, the lambda logs com.a.Foo and yields false, logs the second name and yields true, and the function returns true with the same two names logged.

The empty list needs care. Today !(serviceList.size > 0) returns false before the OnlineService line is logged. Calling any on an empty list would also give false, so the guard looks redundant, but dropping it would make that log line appear where it does not now. I therefore keep the early return and only phrase it as isEmpty(). The limit of 30 and the substring match also stay, along with the comments that explain them. Tightening contains to an equality test would be a change of behaviour, not of idiom.

In onReceive, each of the two logging branches spells out intent?.extras?.getString three times. Reading the extras once into a local leaves three short lines that differ only in their key, which is the part worth reading. I do this inside each branch and not above the when, so the extras are still only touched for the actions that use them. The safe calls remain, so an intent without extras still gives null for all three values and does not fail.

String templates render a null as the text null, just as concatenation does. For a custom message with title Hi, message there and no extra, the present line logs "自定义消息  title: Hi  message: there  extra: null", and the template gives the same characters. The spacing is the thing to watch: the custom message text has two spaces before extra, while the notification text has only one. I copy both as they are, since somebody may be filtering logs on them.

The service check passes "cn.jpush.android.service.PushService" as a literal, while the next line starts PushService::class.java. Those two must always refer to the same class, and nothing enforces it at present. Using PushService::class.java.name ties the check to the class being started, and for this class it evaluates to the same string. The function still takes a String, so any other caller passing a name keeps working; its name, parameter names, parameter order and return type are untouched.

A test should pin down the parts that a rewrite like this could disturb. For isServiceRunning, that means an empty list returning false with nothing logged, a match in the middle returning true with later names not logged, no match returning false with every name logged, and a longer name that contains className still counting as a match. For the receiver, it is worth checking the exact text for both actions, once with all fields present and once with the extras absent, so that the spacing and the null rendering are covered.

@@ -22,22 +22,24 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         //若极光服务未被唤醒,则唤醒(启动)极光服务
-        if (!isServiceRunning(context!!, "cn.jpush.android.service.PushService")) {
+        if (!isServiceRunning(context!!, PushService::class.java.name)) {
             context.startService(Intent(context, PushService::class.java))
         }
         when (intent?.action) {
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
-                val title = intent?.extras?.getString("cn.jpush.android.TITLE")
-                val message = intent?.extras?.getString("cn.jpush.android.MESSAGE")
-                val extra = intent?.extras?.getString("cn.jpush.android.EXTRA")
-                Log.i(TAG, "自定义消息  title: " + title + "  message: " + message + "  extra: " + extra)
+                val extras = intent?.extras
+                val title = extras?.getString("cn.jpush.android.TITLE")
+                val message = extras?.getString("cn.jpush.android.MESSAGE")
+                val extra = extras?.getString("cn.jpush.android.EXTRA")
+                Log.i(TAG, "自定义消息  title: $title  message: $message  extra: $extra")
             }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
                 //接收到通知
-                val title = intent?.extras?.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
-                val message = intent?.extras?.getString("cn.jpush.android.ALERT")
-                val extra = intent?.extras?.getString("cn.jpush.android.EXTRA")
-                Log.i(TAG, "通知消息  title: " + title + "  content: " + message + " extra: " + extra)
+                val extras = intent?.extras
+                val title = extras?.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+                val message = extras?.getString("cn.jpush.android.ALERT")
+                val extra = extras?.getString("cn.jpush.android.EXTRA")
+                Log.i(TAG, "通知消息  title: $title  content: $message extra: $extra")
             }
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                 //点击通知,不做处理
@@ -49,31 +51,23 @@
      * description:判断服务是否运行
      *@param  className：所运行的不同服务名，如极光的服务名是：cn.jpush.android.service.PushService
      */
-    fun isServiceRunning(mContext: Context, className:String):Boolean{
-        var isRunning = false;
-        val activityManager =
-            mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager;
+    fun isServiceRunning(mContext: Context, className: String): Boolean {
+        val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first 30 running services are examined, so a match further down the list is
         // missed and the check returns false.
-        val serviceList =
-            activityManager.getRunningServices(30);
+        val serviceList = activityManager.getRunningServices(30)
         // An empty list reports the service as not running, which makes onReceive start it.
-        if (!(serviceList.size > 0)) {
-            return false;
+        if (serviceList.isEmpty()) {
+            return false
         }
-        Log.e("OnlineService：",className);
-        val size = serviceList.size;
-        for (i in 0 until size)
-        {
-            Log.e("serviceName：",serviceList[i].service.className);
+        Log.e("OnlineService：", className)
+        // any stops at the first match, so the services after it are not logged.
+        return serviceList.any { info ->
+            val serviceName = info.service.className
+            Log.e("serviceName：", serviceName)
             // This is a substring match, so any service class name that contains className counts,
             // such as a longer name that includes it.
-            if (serviceList[i].service.className.contains(className))
-            {
-                isRunning = true;
-                break;
-            }
+            serviceName.contains(className)
         }
-        return isRunning;
     }
 }
